When a load ends without usable data, the category chart can keep content from the period shown before. An unreadable reply brings the old rows back. A reply that reports success but has no items leaves them in place, or crashes if its data part is missing. A side with no entries keeps its old rows loaded, and some failures leave the posted totals as they were. Rows and totals must always belong to the selected period. Any failed load should show the error state, any load without items the empty state, both with 0.00 totals.

The chart is only correct if three things agree: the rows in the two adapters, the typeList that the row clicks read, and the totals posted through AccountEvent. Today they are brought into line only when a reply carries items. When it does not, each branch does its own partial cleanup, and some do none. Because the selected period may already have moved by the time the reply arrives, whatever is left over then belongs to a different month or year.

The clearest case is the data == null branch. It calls emptyView.showContent() and shows the toast "请求出错", and that is all. The content it uncovers is whatever the adapters last received, and no totals are posted. The existing comment beside the 3001 branch says each no-data or error path posts "0.00" totals so that listeners do not keep earlier figures, but this branch plainly doesn't. Nor does showMessage itself, which only calls emptyView.showError(); the non-0000 branch has to post the zeros separately before calling it.

The second gap is in the 0000 branch. It calls showContent() and then data.getData().getItems(). If the reply has no data part, getItems() is called on null and throws a NullPointerException. If the data part exists but its items are null, the typeList != null block is skipped and nothing else happens: the old rows are showing, no event is posted, and typeList is now null. Tapping one of those rows would then most likely fail, since the field exists for the click handlers to read.

The third gap is smaller. When only one side has entries, the other side's layout is set to GONE but its adapter keeps its previous list. Whether the list view sits inside that layout depends on the layout resource, which I still have to check. I don't want correctness to rest on that, so I empty the adapter too, and it no longer matters.

Take a concrete sequence. One month loads with income 300.00 and spending 12.50, the user pulls to the next month, and the reply is 0000 with null items. Under the present lines the 300.00 and 12.50 rows stay in the adapters, showContent() displays them, and listeners keep the old totals. With the new lines the else branch calls showNoData(), which sets typeList to null, gives both adapters empty lists, posts "0.00" and "0.00", and shows the empty state. If the reply has no data part at all, the present lines throw, while the new conditional yields a null typeList and ends in the same empty state.

For a one-sided example, suppose the next month has income of 80 and a null pay list. At present payLayout is hidden while payAdapter still holds the 12.50 entry. Afterwards payAdapter holds an empty list and a total of zero, and the posted event still carries "0.00" for pay and "80.00" for income, because those strings come from the two sums, which I leave alone.

I considered adding the missing posts branch by branch, since that is how the code is written now. That pattern is what let the branches drift apart, so I prefer one clearPeriodData() that resets everything tied to a period, with showNoData() and showMessage() both going through it. Putting the reset inside showMessage() means every failure that reports through it is covered, probably including a missing network and a failed request. Guarding the click handlers instead would stop a crash but leave the wrong rows on screen, so it treats the symptom.

For the unreadable reply I switch from content to the error state and keep the toast. Once the rows are cleared, showing content would mean a blank page, and the error state is what the other failures already use. There is one consequence to accept: a failed reload of an unchanged period now also zeroes its totals. That matches what a non-0000 reply already does, and totals beside an error page would be misleading anyway.

The adapters get a fresh empty ArrayList rather than null, because I have not confirmed that ZdTypeAdapter.setData tolerates null. It presumably notifies its list, as reloading a period already relies on that. The event may now also be posted while the first load is still being started, if that load fails immediately, so I should check that the host's subscriber has its views ready by then. The comment on typeList needs rewording too, since the field no longer simply survives from the last successful reply.

Tests should start from a loaded period and then feed in an unparsable body, a 0000 reply without a data part, a 0000 reply with null items, a 3001 reply and another error code. Each should end with both adapters empty, typeList null and a "0.00"/"0.00" event, with the error state for the unparsable body and the other code and the empty state for the rest. A one-sided reply should empty only the missing side and keep the other side's rows and sum.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -334,8 +335,8 @@
 	}
 
 	/**
-	 * Kept from the last successful reply so the row click handlers can read the type ids and
-	 * names.
+	 * Kept from the last reply that carried items so the row click handlers can read the type ids
+	 * and names. Reset to null together with the rows when a load brings nothing to show.
 	 */
 	ZdTypeList typeList;
 	
@@ -418,28 +419,27 @@
 							// From here, data is null only after a failed typed parse whose reply
 							// was not 0010.
 							if (data == null) {
-								emptyView.showContent();
+								// The rows still loaded may belong to another period, so the error
+								// state is shown instead of the content.
 								ToastUtil.show(context, "请求出错");
+								showMessage("请求出错");
 							} else if ("3001".equals(data.getReplyCode())) {
 								// 无数据时为3001
-								emptyView.showEmpty();
-								// Each no-data or error path posts "0.00" totals, so listeners do
-								// not keep the figures of an earlier period.
-								EventBus.getDefault().post(new AccountEvent(188, "0.00", "0.00"));
+								showNoData();
 							} else if (!"0000".equals(data.getReplyCode())) {
-								EventBus.getDefault().post(new AccountEvent(188, "0.00", "0.00"));
 								showMessage(data.getReplyMsg());
 							} else {
 								emptyView.showContent();
-								typeList = data.getData().getItems();
+								// A 0000 reply without a data part is treated like one without
+								// items.
+								typeList = data.getData() == null ? null : data.getData().getItems();
 								if (typeList != null) {
 									List<ZdTypeItemBean> incomeList = typeList.getInComeItems();
 									List<ZdTypeItemBean> payList = typeList.getPayItems();
 									// Lists that are null or empty on both sides count as no data,
 									// the same as reply code 3001.
 									if ((incomeList == null || incomeList.size() == 0) && (payList == null || payList.size() == 0)) {
-										emptyView.showEmpty();
-										EventBus.getDefault().post(new AccountEvent(188, "0.00", "0.00"));
+										showNoData();
 										return;
 									}
 									double incomeTotal = 0;
@@ -456,6 +456,8 @@
 										incomeAdapter.setData(incomeList, incomeTotal);
 									} else {
 										incomeLayout.setVisibility(View.GONE);
+										// Drops the rows of the period loaded before.
+										incomeAdapter.setData(new ArrayList<ZdTypeItemBean>(), incomeTotal);
 									}
 									if (payList != null && payList.size() != 0) {
 										payLayout.setVisibility(View.VISIBLE);
@@ -469,6 +471,7 @@
 										payAdapter.setData(payList, payTotal);
 									} else {
 										payLayout.setVisibility(View.GONE);
+										payAdapter.setData(new ArrayList<ZdTypeItemBean>(), payTotal);
 									}
 									// The totals are rounded to two places before posting, and
 									// both the pay and income totals are sent even when one list
@@ -476,6 +479,8 @@
 									String pay = String.format("%.2f", payTotal);
 									String income = String.format("%.2f", incomeTotal);
 									EventBus.getDefault().post(new AccountEvent(188, pay, income));
+								} else {
+									showNoData();
 								}
 							}
 						}
@@ -495,8 +500,31 @@
 		}
 	}
 
+	/**
+	 * Ends a failed load: nothing of an earlier period is kept and the error state is shown.
+	 */
 	private void showMessage(String msg) {
+		clearPeriodData();
 		emptyView.showError();
+	}
+
+	/**
+	 * Ends a load that worked but found no items for the selected period.
+	 */
+	private void showNoData() {
+		clearPeriodData();
+		emptyView.showEmpty();
+	}
+
+	/**
+	 * Drops the items and rows of the period loaded before and posts "0.00" totals, so listeners
+	 * do not keep its figures either.
+	 */
+	private void clearPeriodData() {
+		typeList = null;
+		incomeAdapter.setData(new ArrayList<ZdTypeItemBean>(), 0.0);
+		payAdapter.setData(new ArrayList<ZdTypeItemBean>(), 0.0);
+		EventBus.getDefault().post(new AccountEvent(188, "0.00", "0.00"));
 	}
 
 	@Override
